The header parser list test only covers data that starts with 7, read through streams that lack mark and reset. It never covers data that no parser recognises, data that the first parser answers straight away, or a stream that supports mark itself. It also counts the parsers asked over all three lookups together, so one lookup asking too many could hide another asking too few. We want every lookup held, separately, to its answer and to exactly which parsers it asked, in order and from the first byte, in all those situations.

The test has one scenario. It builds three parsers, for first bytes 9, 7 and 7, feeds them the bytes 7, 1, 2, 3, and runs the stream type lookup, the stream orientation lookup and the buffer type lookup one after another. The parsers share one list, into which each puts the first byte it reads, and that list is compared once, after the third lookup, with six sevens. The null checks come last.

That comparison is weaker than the comment above it claims. It says two parsers are asked per call and the third never, but the list only holds bytes summed over three calls. Suppose one lookup went on to the third parser while still returning the second one's answer, and another skipped the parser for 9. The counts would be three, one and two, which is still six sevens, and every returned value would still be right. The list also cannot say which parser put a byte there, since two of them are for the same byte.

So the record needs to identify the parser. The first byte a parser waits for will not do, because 7 belongs to two of them. The image type does: GIF, PNG and JPEG are all different here, and each parser already holds its own. Recording the type paired with the byte read keeps the rewind check intact, since a late byte still shows, and adds who read it. I prefer that to a separate name or index on the parser, which would be one more constructor argument saying nothing new.

The comparison also has to happen after each lookup, with the list emptied in between, so that a surplus in one cannot cancel a shortage in another. A small local function next to the pool does both steps. It takes the expected parsers and pairs each with the first byte of the data, so order, count and starting position are all checked at once.

With that in place, the scenario is really a function of four things: the bytes, the expected type, the expected orientation and the parsers that should be asked. I turn the body of the present test into a helper taking those, and the present scenario becomes its first caller under the same test name. For 7, 1, 2, 3 the answers remain PNG and 6. The old check ends with six sevens in one list; the new one expects GIF with 7 and then PNG with 7 after every single lookup.

Two more inputs then cost a few lines each. With 9, 1, 2, 3 the first parser matches, so the answers should be GIF and 3 and only GIF should be asked; this catches a lookup that keeps asking after it has an answer. With 5, 1, 2, 3 nobody matches, so all three should be asked, each seeing 5, and the result should be UNKNOWN or -1. That is the only case that reaches the third parser, so it is also the only one that shows the input being rewound twice within a call.

The stream is the other gap. The present one always denies mark support, and the comment says a_2 wraps such a stream. A stream that does support mark probably takes a different path there, without the wrapping, and nothing exercises it. FilterInputStream passes mark and reset on to the ByteArrayInputStream beneath it, so letting the override return a parameter is enough to get a stream that really can be rewound. I run both stream lookups for each value, with the same expectations, because a caller should not be able to tell the difference.

The null checks stay as they are at the end of the helper, against the same parsers and pool. They now happen once per scenario, which is redundant but harmless, and moving them out would mean building the parsers and the pool a second time. I leave the state of the input after a lookup returns unasserted: what these lines establish is only that each parser asked starts from the first byte.

The first byte is kept small and positive on purpose. A stream read gives 0 to 255 while a buffer byte converts with its sign, so a value above 127 would need two different expectations and would test the helper parser more than a_2. The opening comment describes only the 7 case and null input, so it has to mention the other two inputs and both kinds of stream as well.

@@ -4,7 +4,8 @@
  * it reads and answers only when that byte is its own, and it always reads three bytes, so a
  * lookup that did not rewind would hand the next parser a later byte. With data starting with 7,
  * the parser for 9 fails, the first parser for 7 answers PNG and 6, and the third is never asked;
- * null input gives UNKNOWN or -1.
+ * with 9 the first parser answers alone; with 5 all three are asked and the answer is UNKNOWN or
+ * -1, as it is for null input. Streams are tried both with and without mark/reset.
  */
 package com.bumptech.glide.load
 
@@ -23,10 +24,13 @@
 /** Under Robolectric: Glide's array pool logs through android.util.Log. */
 @RunWith(RobolectricTestRunner::class)
 class HeaderParserListTest {
-    /** Answers `type` and `orientation` only if the data starts with `first`; reads 3 bytes first. */
-    private class Parser(val first: Int, val type: ImageType, val orientation: Int, val seen: MutableList<Int>) : ImageHeaderParser {
+    /**
+     * Answers `type` and `orientation` only if the data starts with `first`; reads 3 bytes first.
+     * Adds `type`, which tells the parsers apart, and the first byte it read to `seen`.
+     */
+    private class Parser(val first: Int, val type: ImageType, val orientation: Int, val seen: MutableList<Pair<ImageType, Int>>) : ImageHeaderParser {
         fun check(firstByte: Int): Boolean {
-            seen.add(firstByte)
+            seen.add(type to firstByte)
             return firstByte == first
         }
 
@@ -53,26 +57,51 @@
         override fun getOrientation(buffer: ByteBuffer, arrayPool: ArrayPool) = -1
     }
 
-    @Test
-    fun firstKnownAnswerWinsWithInputRewoundForEachParser() {
-        val seen = mutableListOf<Int>()
+    /**
+     * Runs the three lookups over `bytes`. Each must give `type` or `orientation` after asking just
+     * the parsers of the types in `asked`, in that order.
+     */
+    private fun checkLookups(bytes: ByteArray, type: ImageType, orientation: Int, asked: List<ImageType>) {
+        val seen = mutableListOf<Pair<ImageType, Int>>()
         val parsers = arrayListOf<ImageHeaderParser>(
             Parser(9, ImageType.GIF, 3, seen), Parser(7, ImageType.PNG, 6, seen), Parser(7, ImageType.JPEG, 8, seen))
-        val bytes = byteArrayOf(7, 1, 2, 3)
-        // A stream without mark/reset, so a_2 wraps it.
-        fun stream() = object : FilterInputStream(ByteArrayInputStream(bytes)) {
-            override fun markSupported() = false
+        // Without mark/reset, a_2 wraps the stream.
+        fun stream(markable: Boolean) = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun markSupported() = markable
         }
         val pool = LruArrayPool()
+        // Called after every lookup, so that one cannot make up for another.
+        fun assertAsked() {
+            assertEquals(asked.map { it to bytes[0].toInt() }, seen)
+            seen.clear()
+        }
 
-        assertEquals(ImageType.PNG, a_2.b(parsers, stream(), pool))
-        assertEquals(6, a_2.a(parsers, stream(), pool))
-        assertEquals(ImageType.PNG, a_2.c(parsers, ByteBuffer.wrap(bytes)))
-        // Two parsers asked per call, each from the first byte; the third never.
-        assertEquals(List(6) { 7 }, seen)
+        for (markable in listOf(false, true)) {
+            assertEquals(type, a_2.b(parsers, stream(markable), pool))
+            assertAsked()
+            assertEquals(orientation, a_2.a(parsers, stream(markable), pool))
+            assertAsked()
+        }
+        assertEquals(type, a_2.c(parsers, ByteBuffer.wrap(bytes)))
+        assertAsked()
         // Null input must give the unknown answer in each of the three lookups.
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, null, pool))
         assertEquals(-1, a_2.a(parsers, null, pool))
         assertEquals(ImageType.UNKNOWN, a_2.c(parsers, null))
     }
+
+    @Test
+    fun firstKnownAnswerWinsWithInputRewoundForEachParser() {
+        checkLookups(byteArrayOf(7, 1, 2, 3), ImageType.PNG, 6, listOf(ImageType.GIF, ImageType.PNG))
+    }
+
+    @Test
+    fun noOtherParserIsAskedOnceTheFirstAnswers() {
+        checkLookups(byteArrayOf(9, 1, 2, 3), ImageType.GIF, 3, listOf(ImageType.GIF))
+    }
+
+    @Test
+    fun everyParserIsAskedWhenNoneKnowsTheData() {
+        checkLookups(byteArrayOf(5, 1, 2, 3), ImageType.UNKNOWN, -1, listOf(ImageType.GIF, ImageType.PNG, ImageType.JPEG))
+    }
 }
